The "is the time present" rule is written out twice in ThumbupUser, once in packData and once in size. Both copies must agree, or the declared size stops matching the bytes written. The tag bytes 3 and 2 and the field counts 2 and 3 appear as bare numbers throughout. unpackData also repeats the same read-tag, check, throw block for every field. I want this tidied so each rule and each tag value lives in one place. Nothing on the wire may change: the same bytes, sizes, exceptions and codes for every input.

Today packData and size each declare a local byte and fill it with the same if/else: 0x3 when thumbupTime_ is non-zero, 2 otherwise. Each then compares that local against the literal 2 to decide whether to stop before the time field. The whole job of size is to predict exactly how many bytes packData will write. Keeping the same decision in two hand-copied places is the weak spot. If someone later changes the absence rule in one method and not the other, the size reported to the buffer no longer matches the payload.

The tag bytes have a similar problem. packData writes (byte) 3 before each string and (byte) 2 before the long. unpackData checks the same values through PackBuffer.matchType with its own casts of 3 and 2. The pairing between putString and tag 3, and between putLong and tag 2, only holds because the same digits happen to be typed in both methods. The field counts also appear as a mix of 2, 0x3 and 3 across the three methods, even though they mean the same two things: the count without the time and the count with it.

unpackData repeats one four-line pattern three times. It reads readFieldType().type into fieldtype, calls matchType against an expected tag, and throws PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch. Only the expected tag differs between copies. The shared fieldtype local exists only to carry the value from the read to the check.

My plan is to name the four values once as private static final bytes next to the fields: the long tag, the string tag, the count without the time, and the count with the time. I'll add a private fieldCount() that returns the count-with-time value when thumbupTime_ is non-zero and the other count otherwise. packData and size will both initialise their local from it. I'll also add a private static expectFieldType(PackBuffer, byte). It reads the field type, checks it with matchType and throws the same PackException with code 5 and the same message. unpackData will call it before each of the three reads.

I am keeping the locals packdata_fieldcount and size_fieldcount instead of calling fieldCount() twice in each method. packData writes the count byte and later branches on it, and one value for both uses is clearer. I considered folding size into packData by packing into a scratch buffer and measuring it. That would change cost and depend on PackBuffer behaviour I would rather not assume, so the explicit arithmetic stays and only its branch condition moves to the shared helper.

The constants are private on purpose. names(), the getters and setters, and the Packable methods are what other code may rely on, and none of them change signature. Callers of this class are probably only the packer machinery and service code that fills in the three fields. A private helper and private constants cannot disturb either.

The order of operations in unpackData must stay the same. Each field's tag is read before its value, and the type check happens before the value is read. expectFieldType does exactly the read-then-match the inline blocks did, so the buffer position after each step is unchanged.

The length check still throws code 3 with "PACK_LENGTH_ERROR" when the count is below the count-without-time constant, which is 2, just as the literal was. The time is still read only when the count is at least the count-with-time constant, 3. The skip loop still starts its index at 3, now spelled with the same constant, so a count of 5 still skips two fields. The comment saying an unsent time leaves thumbupTime_ untouched remains accurate, because that branch is still the only assignment.

Take a ThumbupUser with uid "a", name "b" and thumbupTime_ 0. Under the present lines, packData computes 2 from the if/else, writes 2, tag 3, "a", tag 3, "b", and returns. size computes 2 as well and returns 1 + 1 + stringSize("a") + 1 + stringSize("b"). Under the new lines, fieldCount() returns the count-without-time constant, which is 2. packData writes the same five items in the same order, and size returns the same sum. With thumbupTime_ set to 5, or to a negative value such as -1, both versions produce a count of 3. Both append tag 2 and the long, and both add 1 + longSize to the size.

On the reading side, a buffer whose count byte is 1 throws PackException code 3 before any field is touched, in both versions. Now take a buffer with count 3, tags 3 and 3, and then tag 3 where the time should be. Both versions read uid and name, reach the third check with expected tag 2, and throw code 5 with "PACK_TYPEMATCH_ERROR". A count of 2 leaves thumbupTime_ at whatever it held before, in both versions.

The comments need only a light check. The packData comment about a time of 0 giving count 2 is still true. The javadoc on size still describes the same rule, which is now literally shared. I'll give fieldCount() a short javadoc so the "0 means absent" rule is stated where it is now decided.

A test should round-trip both shapes and assert that size() equals the number of bytes packData actually writes: once with thumbupTime_ 0 and once non-zero, including a negative time. It should decode a count-2 buffer into an object whose time was already set and confirm the time survives. It should check that count 1 raises code 3 and that a wrong tag on any of the three fields raises code 5. It should also feed a count of 5 with two trailing fields and confirm they are skipped without error.

@@ -18,6 +18,11 @@
     protected String name_;
     protected long thumbupTime_;
 
+    private static final byte FIELD_TYPE_LONG = 2;
+    private static final byte FIELD_TYPE_STRING = 3;
+    private static final byte FIELD_COUNT_WITHOUT_TIME = 2;
+    private static final byte FIELD_COUNT_WITH_TIME = 3;
+
     /**
      * 0 is the value packData and size treat as absent; uid_ and name_ start as null.
      */
@@ -31,6 +36,20 @@
         ret.add("name");
         ret.add("thumbupTime");
         return ret;
+    }
+
+    /**
+     * Number of fields packData writes and size counts: the time is left out when it is 0.
+     */
+    private byte fieldCount() {
+        return this.thumbupTime_ != 0L ? FIELD_COUNT_WITH_TIME : FIELD_COUNT_WITHOUT_TIME;
+    }
+
+    private static void expectFieldType(PackBuffer packbuffer, byte expected) throws PackException {
+        byte fieldtype = packbuffer.readFieldType().type;
+        if (!PackBuffer.matchType(fieldtype, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
     public String getName() {
@@ -49,22 +68,16 @@
     public void packData(PackBuffer packbuffer) {
         // For example, a time of 0 gives count 2 and only the two strings are written; any other
         // time, negative included, gives 3.
-        byte packdata_fieldcount;
-        if (this.thumbupTime_ != 0L) {
-            packdata_fieldcount = 0x3;
-        } else {
-            packdata_fieldcount = 2;
-        }
-
+        byte packdata_fieldcount = fieldCount();
         packbuffer.putByte(packdata_fieldcount);
-        packbuffer.putByte((byte) 3);
+        packbuffer.putByte(FIELD_TYPE_STRING);
         packbuffer.putString(this.uid_);
-        packbuffer.putByte((byte) 3);
+        packbuffer.putByte(FIELD_TYPE_STRING);
         packbuffer.putString(this.name_);
-        if (packdata_fieldcount == 2) {
+        if (packdata_fieldcount == FIELD_COUNT_WITHOUT_TIME) {
             return;
         }
-        packbuffer.putByte((byte) 2);
+        packbuffer.putByte(FIELD_TYPE_LONG);
         packbuffer.putLong(this.thumbupTime_);
     }
 
@@ -86,12 +99,7 @@
      */
     @Override
     public int size() {
-        byte size_fieldcount;
-        if (this.thumbupTime_ != 0L) {
-            size_fieldcount = 0x3;
-        } else {
-            size_fieldcount = 2;
-        }
+        byte size_fieldcount = fieldCount();
 
         // field count byte
         int __size = 1;
@@ -99,7 +107,7 @@
         __size += PackBuffer.stringSize(this.uid_);
         __size += 1;
         __size += PackBuffer.stringSize(this.name_);
-        if (size_fieldcount == 2) {
+        if (size_fieldcount == FIELD_COUNT_WITHOUT_TIME) {
             return __size;
         }
 
@@ -112,34 +120,21 @@
     public void unpackData(PackBuffer packbuffer) throws PackException {
         byte unpackdata_fieldcount = packbuffer.readByte();
         // uid and name are required, so a count below 2 throws PackException with code 3.
-        if (unpackdata_fieldcount < 2) {
+        if (unpackdata_fieldcount < FIELD_COUNT_WITHOUT_TIME) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        byte fieldtype = 0;
-        fieldtype = packbuffer.readFieldType().type;
-        if (!PackBuffer.matchType(fieldtype, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
+        expectFieldType(packbuffer, FIELD_TYPE_STRING);
         this.uid_ = packbuffer.readString();
-        fieldtype = packbuffer.readFieldType().type;
-        if (!PackBuffer.matchType(fieldtype, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
+        expectFieldType(packbuffer, FIELD_TYPE_STRING);
         this.name_ = packbuffer.readString();
         // When the time is not sent, thumbupTime_ keeps its previous value rather than being reset
         // to 0.
-        if (unpackdata_fieldcount >= 3) {
-            fieldtype = packbuffer.readFieldType().type;
-            if (!PackBuffer.matchType(fieldtype, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
+        if (unpackdata_fieldcount >= FIELD_COUNT_WITH_TIME) {
+            expectFieldType(packbuffer, FIELD_TYPE_LONG);
             this.thumbupTime_ = packbuffer.readLong();
         }
         // Skips fields past the third; for example, a count of 5 skips two.
-        int unpackdata_i = 0x3;
+        int unpackdata_i = FIELD_COUNT_WITH_TIME;
         while (unpackdata_i < unpackdata_fieldcount) {
             ++unpackdata_i;
             packbuffer.skipField();
